The floor listings and nearby lookups for washers and hair dryers send the floor ID or device number exactly as it arrives. A value with stray blanks, a line break or padding characters at either end therefore asks about a floor or device that does not exist, even though the ID inside is right. Surrounding whitespace and control characters should not be part of the identifier sent in any of these four requests. Characters inside the value, a missing value, the parameter names and the paths must stay as they are. A value made only of whitespace should go out as empty.

The four requests that name a floor or a device all build their parameter map the same way. They create a fresh HashMap, put the caller's string under fid or no, and hand the map to startLoad. Nothing looks at the string on the way. Whatever stands at its ends becomes part of the identifier, so a correct number with one trailing blank is a different key from the number itself.

The inputs make this more than a theoretical concern. The floor ID comes from a saved preference in both activities, and the nearby lookups receive a string called deviceNames. That name suggests the text is collected from devices, probably by a scan, and names collected that way can carry padding. I can't confirm from here how either string is assembled, and that is worth checking. Still, an identifier with blanks around it has no sensible meaning for these requests, so this is the right point to clean it, whichever screen supplied it.

Take getWashers with the string " 12 ". Today the map holds fid mapped to " 12 ", blanks included, and the server is asked for a floor by that literal text. With the change the map holds fid mapped to "12". For getNearbyWasher, take a name such as "W0012" followed by two NUL characters. Today all seven characters go out under no, whereas afterwards only the five visible ones do. A clean "12" or "W0012" gives the same map before and after.

String.trim is the right tool because it strips every character up to and including the space at both ends. That covers tabs, line breaks and NUL padding as well as plain blanks. A regular expression on whitespace would miss the NUL case unless I spelled it out. I deliberately don't touch the inside of the value. deviceNames is plural, so it may well hold several names with some separator, and I don't know which one. Removing inner blanks could glue two names together or damage a name that really contains a space. The consequence is that padding before an inner separator survives, and fixing that would belong where the names are joined.

I could call trim at each of the four put lines, but then the rule would live in four copies. The comment in gethairDriers already warns that the two floor requests have to be changed together, and the nearby pair mirror each other in the same way. A small private method, idParams, that takes the key and the identifier and returns the finished map keeps the rule in one place, and each request then states only its key and value. Trimming in the activities instead would leave the next caller exposed to the same problem. The two nearby methods already pass a variable declared as Map to startLoad, so returning Map fits the floor requests too.

Two edge cases need a decision. A null identifier is currently stored in the map as null, and calling trim on it would throw where nothing throws at this point today. So idParams passes null through and leaves startLoad to treat it as it does now. A string of blanks becomes an empty string under the same key. I don't drop the parameter or skip the request in that case, because a caller probably waits for some kind of completion, and silently sending nothing could leave a screen hanging.

Nothing else about the requests has to move. The keys fid and no, the four paths, the header map and the GET method are all kept, and the public signatures are untouched, so both activities compile as they are. The one assumption is that no real floor or device identifier begins or ends with whitespace, which seems safe for keys of this kind.

A test should capture the map that reaches startLoad in each of the four methods. It should pin that a padded value arrives trimmed, that trailing NUL characters and line breaks vanish, and that "A 1" keeps its inner blank. It should also pin that null stays null, that a blank string arrives empty under its key, and that the washer and hair dryer variants agree for the same input.

@@ -36,8 +36,7 @@
 
         // The floor ID is sent as a query parameter named fid, not as a path segment as in
         // ResidenceManager.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("fid", fid);
+        Map<String, String> map = idParams("fid", fid);
         startLoad(AppContext.API + "devs/washs/floor", map, headMap, Method.GET);
     }
 
@@ -54,8 +53,7 @@
 
         // This is the same as getWashers except for the haird segment, so the two must be changed
         // together if the request format changes.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("fid", fid);
+        Map<String, String> map = idParams("fid", fid);
         startLoad(AppContext.API + "devs/haird/floor", map, headMap, Method.GET);
     }
 
@@ -70,10 +68,9 @@
         if (operationResult != null) {
             headMap.put("Authorization", operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
-        Map<String, String> map = new HashMap<String, String>();
         // The lookup is by device number under the key no, the same key
         // WaterDeviceMachineManager.getNearby uses.
-        map.put("no", no);
+        Map<String, String> map = idParams("no", no);
         startLoad(AppContext.API + "devs/washs/nearby", map, headMap, Method.GET);
     }
 
@@ -87,11 +84,27 @@
         if (operationResult != null) {
             headMap.put("Authorization", operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("no", no);
+        Map<String, String> map = idParams("no", no);
         // This is the hair dryer counterpart of getNearbyWasher and differs only in the haird path
         // segment.
         startLoad(AppContext.API + "devs/haird/nearby", map, headMap, Method.GET);
+    }
+
+    /**
+     * 生成只带一个编号的请求参数，编号首尾的空白和控制字符会被去掉
+     *
+     * @param key 参数名
+     * @param id  楼层ID或设备编号
+     * @return 请求参数
+     */
+    private Map<String, String> idParams(String key, String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The server matches the ID as a key, so padding around it would name another floor or
+        // device. trim also drops line breaks and NUL characters at the ends. Characters inside
+        // the ID are kept, since the value may hold more than one name.
+        // A null ID is passed on as null.
+        map.put(key, id == null ? null : id.trim());
+        return map;
     }
 
     /**
